The options section of a files config can only target files one at a time by base name. If a whole index needs the same setting, every file has to be listed, and a newly added asset silently gets no options. Config authors need a catch-all `"*"` entry in `filesOptions` that applies to every indexed file. A file's own entry should still win, field by field, where it sets the same option.

Today `parseFileOptions` walks the keys of the `filesOptions` object. It treats each key as a base name and calls `getFile` on it. When the lookup finds something, it hands that key's object to `parseOptions`. A key that matches no indexed file is skipped. So an entry like `"*"` is already accepted by the parser, but it does nothing: `getFile("*")` returns null. Since file names come from `nameWithoutExtension` on real files, no asset can sensibly be called `"*"`. Giving that key a meaning therefore breaks no existing config.

I considered calling `parseOptions` twice for files that have their own entry: once with the defaults and once with the specific object. I don't know how `parseOptions` behaves in each `File` subclass. It probably fills fields from `opt` lookups with built-in fallbacks. If so, the second call would reset whatever the defaults set and the file's entry leaves out. A shallow merge avoids relying on that. I build a fresh `JSONObject` by copying every key of the defaults and then every key of the file's own object. The file's values override. Each file then goes through `parseOptions` exactly once. The merge is shallow on purpose. A nested object in a file entry replaces the default nested object whole, which is the least surprising rule for a flat options format.

The flow splits in two. The key loop skips `"*"` itself. Files named explicitly get the merged object, or their own object alone when there are no defaults. Afterwards, if defaults exist, every file in `resources` without an entry of its own gets the defaults object. `optionsJson.has(name)` decides that. So a file whose entry is present, even a malformed one, is never also given the bare defaults. The explicit entries keep using `getJSONObject`. A non-object value still throws `JSONException` exactly as before, and `parseConfigFile` still catches it. If `"*"` is not an object, `optJSONObject` yields null and the config behaves as it does today. The order of `resources.values()` is unspecified, but each file is handled independently, so it doesn't matter. The class comment describes how options apply, so it gains a sentence about the catch-all.

Take `{"filesOptions":{"*":{"a":1},"theme":{"b":2}}}` with indexed files `theme` and `click`. Today `theme` receives `{"b":2}`, `click` receives nothing, and `"*"` is ignored. With the new logic, `theme` receives `{"a":1,"b":2}` and `click` receives `{"a":1}`. With `{"*":{"a":1},"theme":{"a":3}}`, `theme` receives `{"a":3}` and `click` receives `{"a":1}`. A config without `"*"` produces exactly the same calls as now.

A test should check that a file without an entry gets the defaults. It should also check that a file with an entry gets the merged object with its own values winning. It should check that no file is configured twice, and that a config without `"*"` behaves unchanged.

@@ -2,7 +2,9 @@
  * Builds an index of asset files by walking an internal directory tree during construction and
  * then applying an optional JSON config. Subclasses supply the file objects through createFile and
  * decide what preload does. The folder scan runs before the config is read, so options and
- * mappings apply to files that are already indexed. Files are keyed by name without extension, and
+ * mappings apply to files that are already indexed. A "*" entry in filesOptions supplies defaults
+ * for every indexed file; a file's own entry overrides them key by key. Files are keyed by name
+ * without extension, and
  * named mappings turn a key into a file name with a fallback.
  */
 package com.telnetia.wu.assets;
@@ -120,21 +122,56 @@
         }
     }
 
+    /**
+     * Key in filesOptions whose object applies to every indexed file.
+     */
+    private static final String DEFAULT_OPTIONS_KEY = "*";
+
     private void parseFileOptions(JSONObject optionsJson) throws JSONException {
         if (optionsJson == null) {
             App.log("FilesIndex. Files options not found");
             return;
         }
+        final JSONObject defaults = optionsJson.optJSONObject(DEFAULT_OPTIONS_KEY);
         Iterator<String> keys = optionsJson.keys();
         while (keys.hasNext()) {
             String filename = keys.next();
+            if (DEFAULT_OPTIONS_KEY.equals(filename)) {
+                continue;
+            }
             // Keys are base names without extension; options for a name that is not in the index
             // are ignored.
             final T file = getFile(filename);
             if (file != null) {
-                file.parseOptions(optionsJson.getJSONObject(filename));
-            }
-        }
+                final JSONObject own = optionsJson.getJSONObject(filename);
+                file.parseOptions(defaults == null ? own : mergeOptions(defaults, own));
+            }
+        }
+        if (defaults != null) {
+            for (T file : resources.values()) {
+                if (!optionsJson.has(file.getName())) {
+                    file.parseOptions(defaults);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shallow merge: keys of own replace the same keys of defaults.
+     */
+    private static JSONObject mergeOptions(JSONObject defaults, JSONObject own) throws JSONException {
+        final JSONObject merged = new JSONObject();
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, defaults.get(key));
+        }
+        keys = own.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, own.get(key));
+        }
+        return merged;
     }
 
     private void parseMappings(JSONObject optionsJson) throws JSONException {
